An error built through the two-argument package constructor always gets the generic `errorPrototype`, whatever type it is given. So an object created as, say, a `RangeError` keeps "RangeError" only in its internal type. Scripts reading its `name` property probably see the generic "Error" inherited from the prototype. Internal formatting and script code therefore disagree about what kind of error was thrown.

Errors created this way with a type other than `Error` should expose that type as their `name` to scripts. Errors of type `Error`, and errors built with an explicit prototype, should behave exactly as they do today.

The two-argument constructor `ESError(String type, String message)` forwards to the three-argument form and always passes `GlobalObject.getInstance().errorPrototype`. The accompanying comment says so and tells subtypes needing their own prototype to use the three-argument form. Nothing stops a caller from passing a type other than `Names.Error` here, though, and the resulting object is inconsistent. `_type` records the given type, which ErrorObject reads when it builds the error's string form. The script-visible `name` lookup, however, goes through the instance to `errorPrototype`, which presumably carries the generic "Error" name. The object reports two different types depending on who asks.

Take `new ESError("RangeError", "bad")` through that constructor. Today `_type` is "RangeError", an own `message` field holds "bad", and there is no own `name` field. `e.name` in script probably resolves to "Error" from the prototype, while the Java-side formatting uses "RangeError". With the fix, the instance also carries an own `name` field holding "RangeError", so both views agree. `new ESError("boom")` passes `Names.Error` as the type, so it gets no extra field and behaves exactly as before.

One alternative is to pick a type-specific prototype inside the two-argument constructor. That would need lookups on the global object that this class does not use today, and it would duplicate the mapping ErrorObject already owns. Each ErrorObject constructs its instances with its own `errorPrototype` through the three-argument form, and that path must stay untouched. The narrower fix keeps the prototype as it is and only makes the name visible on the instance, in the one path where the prototype is known to be the generic one. That respects the existing comment's design: subtypes that want a real prototype chain still go through the three-argument form.

I put the logic in a small private helper next to `setMessage`, mirroring its shape. It checks the type and adds a field with the same attribute value 2 that `setMessage` uses for `message`, so both own properties behave alike for enumeration and writing. The comparison is written as `Names.Error.equals(type)` plus a null check, so a null type simply adds nothing rather than throwing. That matches how `setMessage` treats a null message, adding no field to the instance.

Only the two-argument constructor calls the helper. The three-argument and flagged four-argument constructors keep receiving an explicit prototype from their callers, and adding a `name` there could shadow a correct prototype-provided name. The comment in the three-argument constructor claims the subtype is kept only in `_type`. That stays true for that path, but I reword it so it no longer reads as a statement about every error object. I also update the two-argument constructor's comment to explain why the own field exists.

The field name is written as the string "name". The file currently only uses `Names.message` and `Names.Error`, and `addField` already receives a `Names` constant that is passed around as a string elsewhere in this class. The first argument is therefore probably a plain string, but that still needs checking against `addField`'s signature.

The public constructor and every three-argument caller, including ErrorObject's `new ESError(_name, message, errorPrototype)`, produce exactly the same objects as today. ThrownValue's `wrap(new ESError(message))` is unaffected. Subclasses that route a non-Error type through the two-argument constructor gain an own `name` property; that is the intended visible difference.

A test should build an error through the two-argument constructor with a non-Error type and assert that `name` reads that type while `message` is unchanged. A second case should use type `Error` and assert that no own `name` field appears. A third should construct through the three-argument form with a non-Error type and confirm it still has no own `name`.

@@ -25,8 +25,10 @@
      */
     ESError(String type, String message) {
         // Every error built through this constructor gets errorPrototype; subtypes that need their
-        // own prototype pass it to the three-argument form.
+        // own prototype pass it to the three-argument form. Since errorPrototype only knows the
+        // generic name, any other type is also recorded as an own name field so that scripts see it.
         this(type, message, GlobalObject.getInstance().errorPrototype);
+        setName(type);
     }
     
     private void setMessage(String message) {
@@ -34,6 +36,14 @@
         if (null != message) {
             // A null message adds no message field, though _message still records null.
             addField(Names.message, 2, Value.makeStringValue(message));
+        }
+    }
+
+    private void setName(String type) {
+        if (null != type && !Names.Error.equals(type)) {
+            // The shared errorPrototype supplies only the generic name, so a subtype built on it
+            // carries its own name directly, with the same attributes as the message field.
+            addField("name", 2, Value.makeStringValue(type));
         }
     }
     
@@ -45,7 +55,8 @@
      * @param prototype the prototype.
      */
     ESError(String type, String message, ESObject prototype) {
-        // The class name is always Error; the subtype is kept only in _type.
+        // The class name is always Error; here the subtype is kept in _type, and the script-visible
+        // name comes from the given prototype.
         super(Names.Error, prototype);
         _type = type;
         setMessage(message);
